The ASSISTANCE cloud command flips the flag in the enable_vpn file under the data path by truncating the file and writing the new value in place. If the process dies or the disk fills between the truncation and the write, the flag file is left empty. The next toggle then turns assistance on whatever the operator last chose. A fresh installation without the vpn directory always answers ERROR. The toggle should create the missing directory and never leave a half-written flag file. The reply text and the file contents stay as they are.

Today executeRequest reads the first token of the flag file through readAssistance and then opens a FileWriter on the same path. That constructor truncates the file straight away, before anything is written. The write of "0" or "1" and the close come afterwards. So there is a window in which the file exists but holds nothing. A crash, a kill of the bridge process, or an IOException from a full disk inside that window leaves an empty file behind. On the next ASSISTANCE command, readAssistance sees an empty file, returns "", and the comparison turns that into "1". The flag therefore drifts towards "assistance on" after a failure, without anyone having asked for it.

The second weakness is the directory. The path is the base data path plus "/etc/vpn/enable_vpn", and nothing creates "etc/vpn" if it is absent. In that case readAssistance logs the FileNotFoundException and returns "". The FileWriter constructor then throws FileNotFoundException, because its parent directory does not exist, and the command answers "ERROR". On a new data directory the feature can never be switched on from the cloud.

I want the file to move only from one complete state to another. The usual way to get that is to write the new content into a sibling file in the same directory and then rename it over the target. I use java.nio.file for this because it gives me Files.createDirectories, Files.write and Files.move with ATOMIC_MOVE. The file already works with java.io.File, so the path stays built exactly as before. I move it into one small helper that returns the File, and both readAssistance and the new writer use it. That way the two can no longer drift apart. The writer turns it into a Path with toPath.

The other approach the code suggests is to keep the FileWriter and just call mkdirs on the parent first. That fixes the directory but keeps the truncate-then-write window, which is the more harmful of the two problems. I also considered Files.createTempFile for the sibling. It creates the file with owner-only permissions on POSIX systems, and after the rename the flag file would have them too. Some VPN script running under another account might then be unable to read the flag. A fixed sibling name, "enable_vpn.tmp", opened with CREATE and TRUNCATE_EXISTING, gets ordinary default permissions, as FileWriter does when it creates the file. It also cleans up after itself, because a leftover from an earlier crash is simply overwritten. Existing special permissions on the flag file are still replaced by the defaults after the rename. That is probably harmless for a file the bridge itself owns and rewrites, but it should be checked on a real installation.

ATOMIC_MOVE can fail with AtomicMoveNotSupportedException on some file systems. In that case I retry with REPLACE_EXISTING alone. Source and target share a directory, so that is still a rename in practice and never a copy. In a finally block I call Files.deleteIfExists on the temporary file. After a successful move the file is already gone and this does nothing. After a failed write or move it removes the partial file, so the flag file keeps its previous value. If enable_vpn happens to be a symbolic link, the rename replaces the link itself rather than writing through it. I note that as a behaviour to confirm, though a link there is unlikely.

The bytes written stay exactly "0" or "1", with no newline. I encode them with US_ASCII instead of the platform default that FileWriter used. For those two characters the result is identical on any ASCII-compatible default charset, so readers of the file see no difference. The decision itself also stays the same. Only "1", compared ignoring case, becomes "0", and everything else, including the empty string, becomes "1". I compute that value before the try block and keep its comment next to it. The old comment about FileWriter truncating goes away because it would no longer be true. The header comment at the top also changes to describe the temporary file, the rename and the directory creation.

The reply stays "ASSISTANCE:" followed by the software code on success and "ERROR" on failure, so the cloud protocol does not change. The new writer throws IOException, and the two separate catch clauses in executeRequest collapse into one. FileNotFoundException is a subclass of IOException, and it was logged exactly the same way as IOException before. The finally block that closed the FileWriter is no longer needed, and the FileWriter import goes. FileNotFoundException and File are still needed by readAssistance. readAssistance keeps its Scanner logic and its logging. Only its File construction becomes a call to the shared helper.

Two examples show the difference. Say the file holds "1". Before, the command truncates the file, writes "0" and replies with the software code. After, it writes "0" into "enable_vpn.tmp", renames that over "enable_vpn" and gives the same reply, so a reader sees either "1" or "0" and never an empty file. Now take a data path with no "etc/vpn" directory. Before, readAssistance logs an error and returns "", the FileWriter constructor throws, and the reply is "ERROR". After, readAssistance still logs and returns "", but the writer creates "etc/vpn", writes "1" and replies with the software code.

There are a few edge cases. If a component of the directory path exists as a regular file, Files.createDirectories throws an IOException and the command answers "ERROR", as before. If the temporary file cannot be written, nothing has touched the flag file yet, and the partial temporary file is removed. A stale "enable_vpn.tmp" is truncated and reused, not treated as an error.

A test should point msBridge.pathBaseDati at a temporary directory and check three cases. First, a missing "etc/vpn" produces a flag of "1" and the ASSISTANCE reply. Second, repeated calls alternate between "0" and "1". Third, no "enable_vpn.tmp" remains after a successful call. A further case should make the directory read-only after creating the flag file. It should expect "ERROR" and an unchanged flag value.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud ASSISTANCE command by flipping a one-token flag kept in the enable_vpn file
  * under the data path. executeRequest first reads the current token with readAssistance, then
- * overwrites the file with the opposite value and replies with ASSISTANCE: plus the software code.
- * A failed write yields ERROR.
+ * writes the opposite value to a sibling temporary file and moves it over the flag file, creating
+ * the vpn directory when it is missing, and replies with ASSISTANCE: plus the software code.
+ * A failed write yields ERROR, and the flag file then keeps its previous value.
  */
 package bribelia.cloud;
 
@@ -10,8 +11,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,32 +34,19 @@
     public String executeRequest() {
         String currentAssistance = readAssistance();
         
-        FileWriter fil=null;
-        
         INConsole.println("bribelia.cloud.BribeLiaCloudCommand_Assistance.executeRequest()");
         
+        // Only 1, compared ignoring case, becomes 0. Anything else becomes 1, including the
+        // empty string returned for a missing or empty file.
+        String newAssistance = currentAssistance.equalsIgnoreCase("1")? "0" : "1";
+        
         try {
-            File f = new File(msBridge.pathBaseDati+"/etc/vpn/enable_vpn"); 
-            // FileWriter truncates the file, so after the write it holds only the new flag.
-            fil=new FileWriter(f);
-            // Only 1, compared ignoring case, becomes 0. Anything else becomes 1, including the
-            // empty string returned for a missing or empty file.
-            fil.write(currentAssistance.equalsIgnoreCase("1")? "0" : "1");
-            fil.close();
+            writeAssistance(newAssistance);
             
             return "ASSISTANCE:"+msBridge.accountBribeLiaSetting.getBribeLiaSoftwareCode() ;
             
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(BribeLiaCloudCommand_Assistance.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(BribeLiaCloudCommand_Assistance.class.getName()).log(Level.SEVERE, null, ex);
-        }finally{
-            try {
-                if (fil != null)
-                    fil.close();
-            } catch (IOException ex) {
-                Logger.getLogger(BribeLiaCloudCommand_Assistance.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
         
         return "ERROR";
@@ -63,7 +56,7 @@
     {
         Scanner scan =null;
         try {
-            File file = new File(msBridge.pathBaseDati+"/etc/vpn/enable_vpn");
+            File file = assistanceFile();
             scan = new Scanner(file);
             // Only the first whitespace-delimited token is read, and an empty file gives an empty
             // string instead of an exception.
@@ -83,6 +76,38 @@
 
     }
 
+    private File assistanceFile()
+    {
+        return new File(msBridge.pathBaseDati+"/etc/vpn/enable_vpn");
+    }
+    
+    /**
+     * Replaces the flag file with the given value without ever leaving it empty or
+     * half written: the value goes to a sibling temporary file that is then renamed
+     * over the flag file. The vpn directory is created when it does not exist.
+     */
+    private void writeAssistance(String value) throws IOException
+    {
+        Path target = assistanceFile().toPath();
+        Path dir = target.getParent();
+        if (dir != null)
+            Files.createDirectories(dir);
+        
+        Path temp = target.resolveSibling(target.getFileName()+".tmp");
+        try {
+            Files.write(temp, value.getBytes(StandardCharsets.US_ASCII),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Same directory, so this is still a rename and not a copy.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }finally{
+            Files.deleteIfExists(temp);
+        }
+    }
+
     @Override
     public String getCommandName() {
         return "ASSISTANCE" ;
